The 149→150 migration cannot be run twice and cannot recover from a half-finished run. If a later index fails, the sessions table may already be dropped and some indexes already created. The next attempt then fails on the drop, because the table is gone, or on the first index that already exists, so the database stays stuck at 149.

The migration should be all-or-nothing: after a failure the schema is as it was before. It should also succeed on a database where the table is already gone or some of the indexes already exist. The uniqueness of the listed index names must still be enforced, so a duplicate entry cannot be silently ignored.

Right now `migrate` issues a bare `DROP TABLE sessions;` and then one plain `CREATE INDEX` per entry of `INDEXES`, with no transaction. Any of these statements can throw: the drop when `sessions` is absent, a create when an index of that name is already there, and a create when its table does not exist. The comments already warn about all three. The trouble is what each failure leaves behind.

Take a concrete case. `sessions` exists, but the fifth entry's table `mais_attachlinks` does not. Under the present lines the drop succeeds and the first four indexes are created. The fifth throws, and the database is left with `sessions` gone and four of the nineteen indexes in place. A second run now throws immediately on `DROP TABLE sessions;` ("no such table"), so no index is ever created. If someone recreated the table by hand, it would instead throw on `push_filter_action_index` already existing. The migration has no way forward.

I want two properties together. The first is atomicity, so a failure rolls the schema back. The second is idempotence, so a schema that already matches some of the targets is not an error. For atomicity I wrap the whole body in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally, the usual pattern for this database API. SQLite allows DROP TABLE and CREATE INDEX inside a transaction, so the rollback really restores `sessions` and removes the partial indexes. If the migration runner already holds a transaction, this API probably nests it, and then the outer transaction decides. Either way nothing here commits on its own.

For idempotence the SQL itself offers what I need: `DROP TABLE IF EXISTS` and `CREATE INDEX IF NOT EXISTS`. I prefer this to reading `sqlite_master` first. Querying would pull in a cursor type this file does not use, and it would add a check-then-act gap that SQLite already closes in a single statement. The identifier quoting stays exactly as it is.

`IF NOT EXISTS` has a cost, though. The javadoc on `INDEXES` says index names must be unique. Today a duplicate entry would be caught the moment its second `CREATE INDEX` ran. With `IF NOT EXISTS`, the second entry would be skipped silently and its column would never get an index. So before the transaction begins I check the array once: I collect names into a `HashSet` and throw `IllegalStateException` on the first repeat. SQLite compares index names case-insensitively, so I lower-case with `Locale.ROOT` before adding them, which means "Filter_Index" and "filter_index" count as the same. The check runs before any statement, so a bad array never touches the database. The nineteen current names are all distinct, so today's list passes and this new exception is only reachable if someone edits the array.

Some behaviour stays the same on purpose. A missing table in the list still makes `CREATE INDEX` throw. I do not want to paper over a schema that is really wrong. The difference is that the throw now rolls back the drop as well. There is a subtler case: an index that already exists under a listed name but covers a different table or column is kept as it is, because `IF NOT EXISTS` only looks at the name. I note this in the comment on `createIndex` so the next reader is not surprised. SQLException still propagates out of `migrate` as declared.

Other text has to change with the behaviour. The file header talks of dropping the table unconditionally. The comment in `migrate` describes a throw that can no longer happen. The `INDEXES` javadoc should state where uniqueness is enforced and that a missing table now aborts the whole migration. The `createIndex` comment currently says an existing index makes it throw. All four need rewriting. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

Under the new lines, the example database from above (no `sessions`, four indexes present, all tables present) gives this: the drop is a no-op, the four existing indexes are skipped, the remaining fifteen are created, and the transaction commits. A database where `mais_attachlinks` is missing still fails, but afterwards `sessions` and every index are exactly as before. A test should cover four things. The migration run twice in a row succeeds. A missing listed table leaves `sessions` intact and none of the indexes created. A database without `sessions` migrates cleanly. `checkUniqueIndexNames` rejects an array containing two entries whose names differ only in case.

@@ -1,8 +1,13 @@
 /*
- * Drops the sessions table, then creates the single-column indexes listed in INDEXES, one execSQL
- * per entry in array order.
+ * Drops the sessions table if it is present, then creates the single-column indexes listed in
+ * INDEXES that do not exist yet, one execSQL per entry in array order. All statements run in one
+ * transaction, so a failure leaves the schema as it was and the migration can simply run again.
  */
 package ru.pelraro.data.migration;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.sqlite.database.SQLException;
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -11,16 +16,38 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        // Without IF EXISTS this throws when sessions is absent, and then no index is created.
-        db.execSQL("DROP TABLE sessions;");
-        for (DbIndex index : INDEXES) {
-            index.createIndex(db);
+        checkUniqueIndexNames();
+        // One transaction: either sessions is gone and every index exists, or nothing changed.
+        // IF EXISTS / IF NOT EXISTS let a rerun over a partly migrated schema succeed.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS sessions;");
+            for (DbIndex index : INDEXES) {
+                index.createIndex(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
-     * Each entry names an index, its table and one column; index names must be unique in the
-     * database, and every table listed must already exist or CREATE INDEX throws.
+     * IF NOT EXISTS would silently skip a later entry that reuses a name, so duplicates in INDEXES
+     * (compared ignoring case, as SQLite does) are rejected before any statement runs.
+     */
+    static void checkUniqueIndexNames() {
+        Set<String> names = new HashSet<String>();
+        for (DbIndex index : INDEXES) {
+            if (!names.add(index.indexName.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate index name: " + index.indexName);
+            }
+        }
+    }
+
+    /**
+     * Each entry names an index, its table and one column; index names must be unique (ignoring
+     * case) within this array, which migrate checks first. Every table listed must already exist
+     * or CREATE INDEX throws and the whole migration is rolled back.
      */
     static final DbIndex[] INDEXES = new DbIndex[] {
         new DbIndex("push_filter_action_index", "filter_action", "item_id"),
@@ -63,10 +90,10 @@
         }
 
         void createIndex(SQLiteDatabase db) {
-            // Plain CREATE INDEX, not IF NOT EXISTS, so an index already present under the same
-            // name makes it throw; the names are pasted in backtick-quoted, not bound as
-            // arguments.
-            db.execSQL("CREATE INDEX `" + indexName + "` ON `" + tableName + "` (`" + columnName + "`)");
+            // IF NOT EXISTS, so an index already present under the same name is left as it is,
+            // even if it covers another table or column; the names are pasted in backtick-quoted,
+            // not bound as arguments.
+            db.execSQL("CREATE INDEX IF NOT EXISTS `" + indexName + "` ON `" + tableName + "` (`" + columnName + "`)");
         }
     }
 }
